The receipts list always shows every receipt it is given, so finding one customer's purchase, or everything from one shop, means scrolling through all of it. Please let a screen narrow the list by typed text. Each word should be looked up in the customer name, shop and category regardless of letter case, and a receipt should stay only if every word is found. Blank text should bring the full list back. The narrowed rows must keep up when the screen changes its receipts and refreshes. Screens that never ask for this must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(i), and setData picks its model with list.get(position). Nothing stands between the data and the rows, so the only way to show fewer receipts today is to take them out of the list itself.

That is awkward for the screen that owns the data. The receipts activity constructs this adapter with its own receiptsBeans list, so narrowing from outside would mean keeping a second copy of the receipts, deleting from the first, and restoring them when the search text is cleared. The adapter already holds the beans and knows which fields make up a row, so the selection belongs here.

I want two lists in the adapter: the caller's, untouched, and the one that feeds the rows. The second I call shown. While no words are set, shown is the very same object as list, not a copy. That matters for existing callers: if a screen adds to its list, getCount reflects the new size at once, exactly as now, even before any refresh. A copy made in the constructor would quietly change that timing.

Once words are set, shown becomes a separate ArrayList of the matching beans, in their original order. It would go stale if the screen loaded another page of receipts, so something has to rebuild it. The natural moment is notifyDataSetChanged, which a screen has to call after changing its data anyway. I override it to pick the rows again and then call super. The new setKeyword method only stores the words and calls the same method, so there is a single path that computes shown after construction.

The platform offers Filterable with a Filter for this sort of thing, and I considered it. A Filter does its matching on a worker thread, while list here is the caller's live object, which the screen may be changing on the main thread at that moment. Doing it safely would need a snapshot and some care about results arriving late. The matching is a few substring checks per receipt, so doing it synchronously on the main thread is simpler and should be cheap enough for a list of this kind.

For the matching rule, I split the text on whitespace and require every word to occur in at least one of CustomerName, ShopName or CategoryName. Treating the text as one phrase would be shorter, but then a shop and a category could not be combined, which is the obvious way to home in on a receipt. I leave time and amount out: a short number would hit many dates and prices by accident, and the request is about who, where and what.

Take three receipts: Mary at Central for Tea, Tom at Harbour for Tea, and Anna at Central for Coffee. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(2) is Anna. With the keyword "tea central", Mary has both words, Tom lacks "central" and Anna lacks "tea", so getCount gives 1 and getItem(0) is Mary. With "  CENTRAL " the text is trimmed and lowered to the single word "central", getCount gives 2, and getItem(1) is Anna.

Input details need a little care. Null, an empty string and text made only of spaces all have to mean "show everything", and splitting an empty string yields one empty word, so I check for empty text before splitting. A Chinese keyboard can also produce the ideographic space, which neither trim nor the \s pattern recognises, so I turn it into a plain space first. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

The fields themselves may be missing. A TextView accepts null text, so a bean without a shop or category probably displays fine today, and a search must not be what makes it crash. The helper that looks for a word therefore treats a null field as not containing it. Such a receipt can still be found through its other fields.

The delicate consequence is what a position means. While words are set, position 0 is the first row shown, not the first entry of the caller's list. getItem and setData both read from shown, so the adapter agrees with itself, and getItemId keeps returning the position. A screen that handles row taps by indexing its own list would pick the wrong receipt once it starts using the search, so it has to go through getItem instead. I put that in the method's comment, and the activity's tap handling still has to be checked when the search box is wired up.

Little else has to move. Rows are bound again on every call, so recycled views need no special treatment when the selection changes. When nothing matches, getCount is 0, and BaseAdapter's isEmpty follows from that, so a list with an empty view attached can show it. The class comment opens by describing what is listed, and that description has to mention the narrowing. The constructor signature stays as it is, so the activity compiles and gets the full list as before.

A test should pin the three-receipt example above, including the order of the two Central rows and that setKeyword(null) brings back all 3. It should also set "tea", add a fourth receipt with category Tea to the caller's list, call notifyDataSetChanged and expect the count to go from 2 to 3. A bean with a null ShopName should be searched without an exception. Finally, with no keyword ever set, adding to the caller's list without a refresh should change getCount immediately, since that is the behaviour existing screens have.

@@ -1,5 +1,6 @@
 /*
- * Lists receipts, one row per entry with customer name, time, shop, category, amount and an
+ * Lists receipts, or only those that match the words given to setKeyword, looked up in customer
+ * name, shop and category. Each row has the customer name, time, shop, category, amount and an
  * avatar. getView inflates a row once, caches its views with two typefaces in a tagged ViewHolder,
  * and reuses it for recycled rows. setData rebinds all values on each call. The avatar slot has
  * two forms: a round image that Picasso loads from a fixed host prefix plus HeadImage and that
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptsAdapter extends BaseAdapter {
 
@@ -35,6 +37,14 @@
     private LayoutInflater mInflater;
     private List<ReceiptsBean> list;
     /**
+     * The receipts behind the rows: list itself while no words are set, otherwise its matches.
+     */
+    private List<ReceiptsBean> shown;
+    /**
+     * Lower-case words that a receipt has to contain; empty when every receipt is shown.
+     */
+    private String[] words = new String[0];
+    /**
      * heiti styles the customer name and the amount; tf styles the other text views.
      */
     private Typeface tf, heiti;
@@ -42,6 +52,7 @@
     public ReceiptsAdapter(Context context, List<ReceiptsBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
         this.heiti = FontUtils.GetFontType(context, "lantinghei.ttf");
@@ -49,17 +60,67 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to the receipts that contain every word of keyword in the customer name,
+     * shop or category, ignoring case. Null or blank text shows all receipts again.
+     * While words are set, positions count the rows shown, so use getItem to find the receipt
+     * of a row instead of indexing the list passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can type an ideographic space, which trim and \s do not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceiptsBean> pickShown() {
+        if (words.length == 0) {
+            return list;
+        }
+        List<ReceiptsBean> matches = new ArrayList<ReceiptsBean>();
+        for (ReceiptsBean model : list) {
+            if (hasAllWords(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(ReceiptsBean model) {
+        for (String word : words) {
+            // Different words may be found in different fields.
+            if (!contains(model.CustomerName, word)
+                    && !contains(model.ShopName, word)
+                    && !contains(model.CategoryName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        // A missing field matches nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -108,7 +169,7 @@
 
     private void setData(ViewHolder holder, final int position) {
 
-        final ReceiptsBean model = list.get(position);
+        final ReceiptsBean model = shown.get(position);
 
         holder.tv_name.setText(model.CustomerName);
 
